Pressing the keyboard's send key on the comment input window returns the text with isSend set even when the field is empty or holds only spaces, so the caller may post a blank comment. Blank input should not be sent. The window should stay open so the user can keep typing.

The editor action listener treats IME_ACTION_SEND unconditionally as a send. It reads etComment, puts the text under "content" with isSend true, sets RESULT_OK and finishes. It never checks what the text is. An empty field, or one holding only spaces, goes back to the caller as a real send. The caller probably acts on isSend by posting the comment, so a blank comment can reach the server, or at best the caller has to reject it after the window has already closed.

I want to catch this at the send key itself. In the blank case the listener should still return true, so the action is consumed and no default behaviour kicks in. It should then return early without setting a result or finishing. I also clear the field so the hint shows again instead of invisible spaces, and keep focus on it. Checking this in the caller instead would close the input window and throw away the user's context. The draft paths (the ll_comment tap, back, and the keyboard closing) stay as they are. A draft is not a send, and returning whatever is there, blank or not, is already their job.

"Blank" needs some care. String.trim removes ASCII whitespace and control characters but not the full-width space U+3000, which Chinese input methods type readily. The check therefore maps U+3000 to an ordinary space before trimming. I keep the check in a small private helper near the isFinish field so the rule lives in one place. Non-blank text is still sent exactly as typed, untrimmed, so nothing changes for real comments.

Here are some examples. With "   " in the field, today the send key returns content "   " with isSend true and closes. With the change the field is emptied, the window stays open and no result is set. A field of two U+3000 characters behaves the same way. With "  hi " the text is sent as "  hi " with isSend true, as before. A test should cover the empty, ASCII-blank and full-width-blank cases and one padded non-blank case.

@@ -66,6 +66,13 @@
                 // Only the IME send action is handled, and returning true consumes it; other
                 // actions return false and keep their default behaviour.
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    // A blank comment is not sent: the action is still consumed, the field is
+                    // cleared so the hint shows again, and the window stays open for typing.
+                    if (!hasCommentText()) {
+                        etComment.setText("");
+                        etComment.requestFocus();
+                        return true;
+                    }
                     Intent intent = new Intent();
                     intent.putExtra("content", etComment.getText().toString());
                     intent.putExtra("isSend", true);//发送才传值
@@ -148,6 +155,15 @@
      */
     private boolean isFinish;
 
+    /**
+     * Whether the field holds anything besides whitespace. Full-width spaces (U+3000), which
+     * Chinese input methods type, count as whitespace too; String.trim alone would keep them.
+     */
+    private boolean hasCommentText() {
+        String text = etComment.getText().toString().replace('\u3000', ' ');
+        return text.trim().length() > 0;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
